The date view and the back view each get their own anonymous debouncing click listener, and the two bodies are identical. Both do nothing but forward to onViewClicked. Both views should be served by one forwarding listener, so the click path is written and read once.

Today the constructor builds two anonymous subclasses of DebouncingOnClickListener. One is built right after the date view is cast and stored in statisticsDateView. The other is built after the back view is stored in backView. Each overrides doClick with the same single call, target.onViewClicked(v). The duplication exists only because each view was wired separately. Nothing in either body depends on which view it belongs to, because onViewClicked receives the clicked view as its argument and can tell the two apart from it.

I want to create the listener once, as a local in the constructor, and pass it to both setOnClickListener calls. The alternative is a named inner class or a field holding the listener. That adds a name the rest of the class never uses. unbind only clears listeners by setting them to null, so it never needs a reference to the listener itself. A local is the smallest form. It captures the final target parameter exactly as the anonymous classes do now.

Behaviour at click time stays the same. A tap on tv_statistics_date calls doClick with the date view, which calls target.onViewClicked(dateView). A tap on iv_back calls target.onViewClicked(backView). Both happen before and after the change. Debouncing should not change either. ButterKnife's debounce flag is probably static and shared by all DebouncingOnClickListener instances, so moving from two instances to one probably leaves the timing between the two views as it is. That still has to be checked against the library version in use. The listener has to be declared before its first use, so it sits in the date-view block, and the back-view block only refers to it.

The comment in unbind says the views refer to the activity "through the anonymous classes". After the change there is a single shared listener, so I reword that comment to match. The unbind logic itself stays. A test should bind a DetailActivity and click each view once. It should check that onViewClicked receives the matching view. After unbind, it should check that both views have no click listener.

@@ -45,13 +45,15 @@
         view = Utils.findRequiredView(source, R.id.tv_statistics_date, "field 'tv_statistics_date' and method 'onViewClicked'");
         target.tv_statistics_date = Utils.castView(view, R.id.tv_statistics_date, "field 'tv_statistics_date'", TextView.class);
         statisticsDateView = view;
-        // Clicks go through ButterKnife's debouncing listener before reaching onViewClicked.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // Both clickable views share one ButterKnife debouncing listener that forwards to
+        // onViewClicked; the clicked view tells them apart.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
-        });
+        };
+        view.setOnClickListener(clickListener);
         target.care_recyclerview = Utils.findRequiredViewAsType(source, R.id.care_recyclerview, "field 'care_recyclerview'", RecyclerView.class);
         target.rc_data = Utils.findRequiredViewAsType(source, R.id.rc_data, "field 'rc_data'", RecyclerView.class);
         target.rtl_no_data = Utils.findRequiredViewAsType(source, R.id.rtl_no_data, "field 'rtl_no_data'", RelativeLayout.class);
@@ -65,12 +67,7 @@
         // The back view has no field on the activity; it is bound only for its click.
         view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
         backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -94,8 +91,8 @@
         target.tv_two = null;
         target.tv_three = null;
 
-        // Listeners are removed so the views no longer refer to the activity through the anonymous
-        // classes.
+        // Listeners are removed so the views no longer refer to the activity through the shared
+        // anonymous listener.
         statisticsDateView.setOnClickListener(null);
         statisticsDateView = null;
         backView.setOnClickListener(null);
